Choosing a service in the operator list only swaps a check mark image, so binding gives a screen reader nothing that says which service is chosen or that the rows are alternatives. Every tap also redraws the whole list, even though at most a couple of check marks change. Rows should be exposed to accessibility services as single-choice options with their current state, and a tap should refresh only the rows whose mark changes. The listener must still get the tapped row's position, including when that row is already selected. Taps on a row without a current position should be ignored.

The bind code treats selection as a purely visual matter. It looks at service.selected and puts either ic_check_55 or ic_un_check_55 into the select image. Neither branch sets a description, a checked state or a selected state on any view. A sighted user sees the mark move; a user of a screen reader probably hears the row's title and nothing about the choice, unless the layout supplies something, and a fixed layout attribute could not follow the flag anyway.

The second weakness is the tap itself. The click handler clears every flag, sets the tapped one and calls notifyDataSetChanged, so every attached row is invalidated and bound again. A tap in a single-choice list normally alters two marks, the old one and the new one. The rest of the work is waste, and it has a cost for accessibility too: a full invalidation makes RecyclerView rebuild its rows, which can probably move the reader's focus away from the row that was just activated.

That is why I treat the two as one piece of work. Announcing a checked state is of little use if the act of choosing throws away the focused row, and a targeted refresh is what lets the same row stay in place while its state changes.

For the state I want each row to present itself as a radio button, because the list allows one choice at a time. The platform's View.AccessibilityDelegate is enough: it lets btn report a class name, that it is checkable, and whether it is checked, without changing the view's type or appearance. The simpler route is btn.setSelected, but that state is passed down to child views and can trigger selector drawables, so it could alter how rows look. A spoken text on the check image would need new translated strings.

The delegate has to read the model flag and not a copy stored at bind time. When a view is clicked, the platform runs the click listener first and sends the clicked event straight afterwards, before RecyclerView has rebound anything. A copied value would still say unchecked at that moment. If the holder keeps a reference to its DingService and the delegate asks that object for selected, the event already carries the new answer.

For the refresh I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for the same row, which brings back the flicker and the focus question. With a payload the same holder is reused, and the three-argument onBindViewHolder can update just the mark. If the payload list is empty, or contains anything other than my marker, it falls back to the full bind, so a row arriving from off screen still gets its icon and title.

Selecting then becomes a single pass over the list: each service should be selected exactly when it is the chosen one, and only a service whose flag differs from that is changed and notified. This also copes with a list that arrives with several flags set, since every stale one is cleared and its row refreshed. Comparing by reference matches today's behaviour, where the flag is set on the very object that was bound.

Take three services with the first selected, and a tap on the third. Under the present lines all three flags become false, the third becomes true, and the full notification rebinds every row on screen. Under the new lines the first goes from true to false and is notified, the second is already false and is left alone, and the third goes from false to true and is notified. That is two partial binds, and the listener receives 2 in both versions.

Now tap the third row again. Today its flag is cleared and set back to true, the whole list is redrawn and the listener gets 2. With the new pass no flag differs from its wanted value, so nothing is redrawn, yet the listener still gets 2. I keep that call deliberately: TopUpActivity registers a ServiceClickListener on this adapter, and it may well act on a repeated tap.

The click handler moves from bind into the holder's constructor, since a partial bind should not need to reinstall it. That means it can no longer capture the position parameter, which is no loss: a captured position goes stale if rows are inserted or removed without that row being bound again. getAdapterPosition gives the current one. I prefer it to the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project uses.

The price is that getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. The present handler would report its captured number in that window. I think ignoring the tap is right, because passing -1 on could make the listener index a list with it, and an old number might point at another service. Targeted notifications do not put rows into that state, so two quick taps on different rows both still count.

A partial bind should also tell accessibility services that the row has changed, since the row losing its mark is not the one that was clicked. After updating the image I send a window-content-changed event from btn; the platform does not deliver it when accessibility is off. One thing needs checking: if btn is the root view of the row, RecyclerView attaches its own delegate to the same view. Recent versions keep and forward to an existing delegate, but an old version may replace it, and then the state would be lost.

The comments need care as well. The header describes a tap as clearing everything and redrawing, which stops being true. The comment on clearSelectionWithoutNotify names the click handler as one of its users, and that goes too. The method itself stays public with its behaviour unchanged, because other code may call it. The line that marks every bound service as enabled remains in the full bind, and the click is still not gated on an enabled flag.

A test should pin the selection pass by registering an adapter data observer: with the first of three selected, tapping the third yields change notifications for positions 0 and 2 only and a listener call with 2, while a second tap yields no notification and another call with 2. A further test should ask btn for its node info, expecting checkable to be true and checked to follow the model flag immediately after the tap, before any layout. Finally, binding with an empty payload list should still set the title and icon of a known transfer type.

@@ -2,15 +2,19 @@
  * Lists DingService entries as selectable rows, using the same row layout as CoinsServiceAdapter.
  * Each row's title and icon come from the service's transfer type. The coin views are hidden and
  * every bound service is marked enabled, so any row can be picked regardless of balance. Tapping a
- * row clears all selections, selects that one, redraws and reports its position to the listener.
- * The selection is stored in each service's selected field.
+ * row makes it the only selected one, refreshes just the rows whose check mark changes and reports
+ * its position to the listener. The selection is stored in each service's selected field, and each
+ * row is exposed to accessibility services as a radio button that reflects it.
  */
 package numero.coins.topup.operator;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import numero.bean.ding.DingService;
 import numero.coins.options.ActionClickedListener;
@@ -26,6 +31,9 @@
 import org.linphone.R;
 
 public class OperatorServicesAdapter extends RecyclerView.Adapter<OperatorServicesAdapter.MyHolder> {
+
+    // Payload for rows where only the check mark has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<DingService> services;
 
@@ -86,23 +94,25 @@
         // Every bound service is marked enabled; no cost check applies in this list.
         service.isEnabled = true;
 
-        // The check mark follows the model flag, which the click handler below updates.
-        if (service.selected) {
-            holder.select.setImageResource(R.drawable.ic_check_55);
-        } else {
-            holder.select.setImageResource(R.drawable.ic_un_check_55);
-        }
-
-        // Unlike the other adapters, the click is not gated on an enabled flag.
-        holder.btn.setOnClickListener(v -> {
-            // Flags are cleared without a redraw first, so the single notifyDataSetChanged after
-            // the new flag is set refreshes every row once.
-            clearSelectionWithoutNotify();
-            service.selected = true;
-            notifyDataSetChanged();
-            if (getActionClickedListener() != null)
-                getActionClickedListener().onActionClick(position);
-        });
+        holder.bindSelection(service);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindSelection(getServices().get(position));
+        // The row that loses its mark is not the one clicked, so its new state is announced here.
+        holder.btn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private ActionClickedListener actionClickedListener;
@@ -129,6 +139,25 @@
         public ImageView Icon;
         public TextView title, coins, coinsTxt;
         public ImageView select;
+        private DingService service;
+
+        // Reads the model flag on demand: the clicked event is sent before the row is bound again.
+        private final View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChosen());
+            }
+        };
 
         private void initView(View v) {
             btn = v.findViewById(R.id.mobile_number_btn);
@@ -142,12 +171,47 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
-        }
-    }
-
-    /**
-     * Resets the flags without redrawing, for callers that notify afterwards, such as the click
-     * handler.
+            btn.setAccessibilityDelegate(choiceDelegate);
+            // Unlike the other adapters, the click is not gated on an enabled flag.
+            btn.setOnClickListener(v -> onRowClicked());
+        }
+
+        private boolean isChosen() {
+            return service != null && service.selected;
+        }
+
+        private void bindSelection(DingService service) {
+            this.service = service;
+            select.setImageResource(isChosen() ? R.drawable.ic_check_55 : R.drawable.ic_un_check_55);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // The row was removed, or a full refresh is still waiting for layout.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectOnly(service);
+            if (getActionClickedListener() != null)
+                getActionClickedListener().onActionClick(position);
+        }
+    }
+
+    /**
+     * Makes the given service the only selected one and refreshes just the rows whose flag changes.
+     */
+    private void selectOnly(DingService chosen) {
+        for (int i = 0; i < getServices().size(); i++) {
+            DingService service = getServices().get(i);
+            boolean selected = service == chosen;
+            if (service.selected != selected) {
+                service.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Resets the flags without redrawing, for callers that notify afterwards.
      */
     public void clearSelectionWithoutNotify() {
         for (int i = 0; i < getServices().size(); i++) {
